A play command can say which part of a video to play, but not whether that part should repeat once it reaches its end. Short clips are often meant to loop, so let a play command carry that choice. It should also tell callers where in the video playback stands after a given amount of playing: wrapped for a looping command, resting on the end otherwise. The choice must count in equality, hashing and the text form. Existing callers keep compiling and get a command that does not loop. Passing the choice on to the player is separate work.

The command holds a video, a start and an end position, a rotation and a mute flag, and nothing in it speaks about what happens when playback arrives at endPosition. Two plays of the same stretch, one meant to run once and one meant to repeat, cannot be told apart, because there is no field in which they could differ. That is the gap. The intent has to live on this value, since it is what describes the request to play.

I add a boolean named looping next to muted. An alternative would be to encode repetition in the positions, say with an end before the start, but that overloads two plain floats with a hidden meaning and any reader that takes them at face value would go wrong. A separate flag is explicit, follows the way muted is already modelled, and leaves the existing five values exactly as they are.

Construction needs care. The command is built elsewhere with five arguments, and those calls have to go on compiling and meaning the same. So the constructor that does the work takes a sixth argument, and the five-argument form stays as a thin delegate that passes false. The null checks on videoUri and rotation stay in the six-argument constructor, and the delegate reaches them too, so neither route can produce a command with a missing video or rotation.

A flag alone leaves every reader to work out for itself what repeating means for the position, so I also add positionAfter, which takes an elapsed amount in the same unit as the positions. I keep the unit open deliberately: the two fields are bare floats and nothing beside them says whether they are seconds or fractions, and the arithmetic holds for either as long as the caller is consistent. Take a start of 2.0, an end of 6.0 and an elapsed amount of 5.0. Today the command can offer only the two endpoints. With the new method a non-looping play answers 6.0, because 7.0 is capped at the end, and a looping one answers 3.0, because 5.0 wraps over a length of 4.0 to leave 1.0.

The boundaries deserve thought. When elapsed equals the length exactly, the looping play is back at its start, 2.0 in the example, while the other rests at 6.0. A zero or negative elapsed amount gives the start position for both. So does a window whose end is not after its start, which matters because a remainder over a zero length would be NaN. I write those two conditions as negated greater-than tests so that a NaN elapsed amount or length also falls into that branch. An infinite elapsed amount on a looping play with a finite window still yields NaN; there is no sensible position to give for it, so I leave that alone.

Equality now has to look at the new flag. The last line of equals returns whether the muted values match, which would call a looping and a non-looping play equal. If anything skips work when a command equals the previous one, which is probably so somewhere, switching looping on would be lost. I turn the muted comparison into an early return like the rotation check above it and finish on looping.

The hash follows the same fields. At present the code multiplies by 31 after rotation and adds 1 or 0 for muted, going through a local mutedFlag that is set to true only when it is already true. I fold muted in directly, multiply by 31 again and add looping. If h is the value of the hashCode local, a muted play hashes to h + 1 today; afterwards it is (h + 1) * 31 without looping and one more with it. The numbers therefore change even for existing plays. That is harmless for in-memory use, though it is worth checking that nobody stores them.

The text form changes as well. A muted play now ends in muted=true followed by the closing parenthesis; it will end in muted=true, looping=false) instead. The helper that appends a boolean and the closing character moves to the new last field, and muted goes through an ordinary append. The comments that describe the field count, the hash order and the text have to move along with this.

Mapping the command to a playing state currently passes on the five existing values, so a looping command will not actually repeat on screen until that mapping and the player take the flag. Tests should pin down the five-argument form giving looping false, inequality between plays differing only in that flag, the new text ending, and positionAfter before, at and past the end in both modes, plus an empty window.

@@ -1,6 +1,7 @@
 /*
- * An immutable value naming a video, its start and end positions, a rotation and a mute flag. It
- * has value-based equality, hashing and text form over all five fields.
+ * An immutable value naming a video, its start and end positions, a rotation, a mute flag and
+ * whether the stretch between the positions repeats. It has value-based equality, hashing and text
+ * form over all six fields, and works out where playback stands after a given amount of playing.
  */
 package app.lens2;
 
@@ -15,8 +16,14 @@
     public final float endPosition;
     public final com.belrorix.camerakit.internal.Rotation rotation;
     public final boolean muted;
+    public final boolean looping;
 
     public Play(AbstractConfig3 videoUri, float startPosition, float endPosition, com.belrorix.camerakit.internal.Rotation rotation, boolean muted) {
+        // Plays the stretch once, without looping.
+        this(videoUri, startPosition, endPosition, rotation, muted, false);
+    }
+
+    public Play(AbstractConfig3 videoUri, float startPosition, float endPosition, com.belrorix.camerakit.internal.Rotation rotation, boolean muted, boolean looping) {
         // Null videoUri or rotation throws at construction, so the equals, hashCode and toString
         // methods can use both without null checks.
         super(null);
@@ -27,6 +34,24 @@
         this.endPosition = endPosition;
         this.rotation = rotation;
         this.muted = muted;
+        this.looping = looping;
+    }
+
+    /**
+     * Returns where in the video playback stands after {@code elapsed}, given in the same unit as
+     * the positions. Past the end a looping play wraps to the start; any other rests on the end.
+     */
+    public float positionAfter(float elapsed) {
+        float length = this.endPosition - this.startPosition;
+        // Nothing played yet, or no stretch to play: stay at the start. The tests are negated so
+        // that NaN lands here too.
+        if (!(elapsed > 0.0f) || !(length > 0.0f)) {
+            return this.startPosition;
+        }
+        if (this.looping) {
+            return this.startPosition + elapsed % length;
+        }
+        return Math.min(this.startPosition + elapsed, this.endPosition);
     }
 
     @Override
@@ -53,26 +78,28 @@
         if (this.rotation != play.rotation) {
             return false;
         }
-        return this.muted == play.muted;
+        if (this.muted != play.muted) {
+            return false;
+        }
+        return this.looping == play.looping;
     }
 
     @Override
     public int hashCode() {
         // Folds in the fields in order: videoUri, startPosition, endPosition and then rotation,
-        // multiplying by 31 along the way. muted is added last, as 1 or 0. Positions that equals
-        // treats as equal give equal hashes only if addFloat follows the same float rules.
+        // multiplying by 31 along the way. muted and looping come last, each as 1 or 0. Positions
+        // that equals treats as equal give equal hashes only if addFloat follows the same float
+        // rules.
         int hashCode = (this.rotation.hashCode() + HashCodes.addFloat(this.endPosition, HashCodes.addFloat(this.startPosition, this.videoUri.hashCode() * 31, 31), 31)) * 31;
-        boolean mutedFlag = this.muted;
-        if (mutedFlag) {
-            mutedFlag = true;
-        }
-        return hashCode + (mutedFlag ? 1 : 0);
+        hashCode = (hashCode + (this.muted ? 1 : 0)) * 31;
+        return hashCode + (this.looping ? 1 : 0);
     }
 
     @Override
     public String toString() {
         // Yields text such as Play(videoUri=…, startPosition=0.0, endPosition=1.5, rotation=…,
-        // muted=true), with the final helper appending muted and the closing parenthesis.
+        // muted=true, looping=false), with the final helper appending looping and the closing
+        // parenthesis.
         StringBuilder builder = DnMessages.newBuilder("Play(videoUri=");
         builder.append(this.videoUri);
         builder.append(", startPosition=");
@@ -82,6 +109,8 @@
         builder.append(", rotation=");
         builder.append(this.rotation);
         builder.append(", muted=");
-        return app.support.DnMessages.appendAndBuild(builder, this.muted, ')');
+        builder.append(this.muted);
+        builder.append(", looping=");
+        return app.support.DnMessages.appendAndBuild(builder, this.looping, ')');
     }
 }
